The pick list can show several users as the current CP at once. Marking a user as current through updateCurrentCp only sets the flag on that user's row and never clears it anywhere else, so after choosing a second user the first one still looks current. Only one user should be current at a time. Marking a user should clear the row the adapter last marked, and both rows should be redrawn. Callers should also be able to ask which user the adapter holds as current, and to clear that mark without knowing the user id.

Today updateCurrentCp walks dataWrapperList with a for-each loop and skips every wrapper whose data is not an IntimateUserBean or whose user id differs. On the first match it calls setCurrentCp(isCurrent), looks the position up with indexOf and passes it to refreshPosition. That is the whole effect. Nothing tells the adapter which row was current before, so nothing clears it. The screen is for picking one CP. With this code, a user who picks a second person sees two rows marked as current until the list reloads.

Take rows A at index 0 and B at index 1, and call updateCurrentCp("A", true) and then updateCurrentCp("B", true). Under the present lines both beans end with the current flag set. The second call only refreshes position 1, so row 0 keeps its mark on screen as well as in the data. Under the new lines the second call finds B at index 1 and sees that the remembered id is "A". It finds A at index 0, clears its flag and refreshes position 0, then sets and refreshes position 1 and remembers "B".

I can't rely on a getter for the current flag on IntimateUserBean, because this class never reads it. So the adapter keeps its own record in a new private field, currentCpUserId. It holds the id of the user this adapter last marked as current through updateCurrentCp, or null. Another way would be to clear the flag on every IntimateUserBean row and refresh each one. That costs a refresh per row on every pick and still gives no way to answer which user is current. A remembered id touches at most two rows. One limit needs stating in the field's comment: a row that arrives already flagged from loaded data is unknown to the adapter until someone calls updateCurrentCp for it. After loading, a caller can report the current user with updateCurrentCp(id, true).

The lookup moves into a private findCpIndex that uses an indexed loop. It returns the position of the earliest IntimateUserBean row with the given id, or -1. The indexOf call then goes away, and so does the comment about the for-each loop keeping no index. The index comes straight from the loop. indexOf depends on how MultiListItemDataWrapper defines equality, and it probably does not override equals, but the loop index does not depend on that at all. Setting the flag and refreshing one position move into setCurrentCpAt, which is used for both the new row and the old one. A third helper, clearCurrentCpRow, looks up the remembered id and clears that row if it is still in the list.

The order inside updateCurrentCp matters. The null-or-empty guards on userId and dataWrapperList stay as they are. Then the target row is looked up first, and if the id is not found the method returns without touching anything, including the old mark. That keeps the present rule that a missing id changes nothing. A pick for someone not in the list should not quietly unmark the real CP. The previous row is cleared only when isCurrent is true and the id differs from the remembered one. Marking the same user again just sets and refreshes that one row, as it does today.

Unmarking works like this. updateCurrentCp(id, false) clears that row's flag as before. If that id is the remembered one, the field goes back to null, so a later pick does not try to clear a row that is already clear. Unmarking some other user leaves the remembered id alone. Duplicate ids behave as before: only the earliest row with the id is changed, and that includes the row being cleared.

Two public methods make the state usable from outside. getCurrentCpUserId returns the remembered id or null. clearCurrentCp clears the remembered row if it is present and forgets the id, for a caller that wants nothing marked without knowing who was marked. The fragment that builds this adapter also hands it a pick listener with onPick and onCancel. A cancel handler there is a natural place to call clearCurrentCp, but that change belongs to the fragment. Nothing about the existing constructor, setListener or onCreateViewHolder changes, so the fragment still compiles and gets the same adapter.

There are some edge cases. If the data is replaced, the remembered id may point at a user who is no longer in the list. findCpIndex then returns -1, clearCurrentCpRow does nothing, and the new pick still succeeds. If the list is empty, findCpIndex guards dataWrapperList with the same NullCheckUtils call and returns -1, so clearCurrentCp only resets the field. If the remembered user reappears in fresh data with the flag already false, clearing it again is harmless.

Callers will notice one change in behaviour. updateCurrentCp(id, true) can now clear and refresh a second row, the one last marked by this adapter. The header comment says the method refreshes just one position, so it has to be rewritten, and the method's own doc comment has to describe the exclusive behaviour and the forgetting on unmark.

A test should cover these cases. Mark A then B: A's bean ends unflagged, B's ends flagged, and getCurrentCpUserId returns "B". Marking an id that is not in the list leaves the previous mark and the remembered id unchanged. Unmarking the remembered user makes the getter return null. clearCurrentCp after marking A leaves no flagged row. Marking the same user twice flags the row once and does not clear it.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of users to pick from, whose rows report pick and cancel actions through one
  * inner listener that forwards to an optional outer listener. updateCurrentCp finds the row for a
- * user id, sets its current flag and asks the base adapter to refresh just that position.
+ * user id, sets its current flag and asks the base adapter to refresh that position; marking a new
+ * current user also clears and refreshes the row this adapter marked before, so at most one row
+ * it knows of is current.
  */
 package com.almefen.dating.adapter;
 
@@ -21,6 +23,12 @@
 
 public class PickCpListAdapter extends BaseMultiListAdapter {
     private PickCpViewHolder.PickCpListener outerListener;
+    /**
+     * Id of the user this adapter last marked as current through updateCurrentCp, or null when no
+     * row is marked. Rows that arrive already flagged are not known until updateCurrentCp is called
+     * for them.
+     */
+    private String currentCpUserId;
     /**
      * Both callbacks drop the event silently while no outer listener is set. Rows keep this inner
      * listener, so setListener can be called after rows exist.
@@ -46,9 +54,10 @@
     }
 
     /**
-     * A null or empty id, or an empty list, returns without change. Only rows holding an
-     * IntimateUserBean are checked, and the loop stops at the first match, so with duplicate ids
-     * only the earliest row changes.
+     * A null or empty id, or an empty list, returns without change, as does an id with no matching
+     * row. Only rows holding an IntimateUserBean are checked, and with duplicate ids only the
+     * earliest row changes. Marking a user as current also clears the flag on the row last marked
+     * by this method. Unmarking the remembered user forgets it.
      */
     public void updateCurrentCp(String userId, boolean isCurrent) {
         if (NullCheckUtils.isNullOrEmpty(userId)) {
@@ -57,23 +66,38 @@
         if (NullCheckUtils.isNullOrEmpty(dataWrapperList)) {
             return;
         }
-        for (MultiListItemDataWrapper wrapper : dataWrapperList) {
-            if (!(wrapper.getData() instanceof IntimateUserBean)) {
-                continue;
-            }
-            if (!userId.equals(((IntimateUserBean) wrapper.getData()).getUserId())) {
-                continue;
-            }
-            ((IntimateUserBean) wrapper.getData()).setCurrentCp(isCurrent);
-            // The position is looked up with indexOf because the for-each loop keeps no index.
-            int indexToRefresh = dataWrapperList.indexOf(wrapper);
-            refreshPosition(indexToRefresh, wrapper);
-            break;
+        int indexToRefresh = findCpIndex(userId);
+        if (indexToRefresh < 0) {
+            return;
+        }
+        if (isCurrent && !userId.equals(currentCpUserId)) {
+            clearCurrentCpRow();
+        }
+        setCurrentCpAt(indexToRefresh, isCurrent);
+        if (isCurrent) {
+            currentCpUserId = userId;
+        } else if (userId.equals(currentCpUserId)) {
+            currentCpUserId = null;
         }
     }
 
     public void setListener(PickCpViewHolder.PickCpListener listener) {
         this.outerListener = listener;
+    }
+
+    /**
+     * Returns the id of the user last marked as current through updateCurrentCp, or null.
+     */
+    public String getCurrentCpUserId() {
+        return currentCpUserId;
+    }
+
+    /**
+     * Clears the flag on the remembered current row, if it is still in the list, and forgets it.
+     */
+    public void clearCurrentCp() {
+        clearCurrentCpRow();
+        currentCpUserId = null;
     }
     
     @NonNull
@@ -87,4 +111,39 @@
                 return super.onCreateViewHolder(parent, viewType);
         }
     }
+
+    /**
+     * Returns the position of the earliest IntimateUserBean row with the given id, or -1.
+     */
+    private int findCpIndex(String userId) {
+        if (NullCheckUtils.isNullOrEmpty(dataWrapperList)) {
+            return -1;
+        }
+        for (int i = 0; i < dataWrapperList.size(); i++) {
+            MultiListItemDataWrapper wrapper = dataWrapperList.get(i);
+            if (!(wrapper.getData() instanceof IntimateUserBean)) {
+                continue;
+            }
+            if (userId.equals(((IntimateUserBean) wrapper.getData()).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearCurrentCpRow() {
+        if (NullCheckUtils.isNullOrEmpty(currentCpUserId)) {
+            return;
+        }
+        int previousIndex = findCpIndex(currentCpUserId);
+        if (previousIndex >= 0) {
+            setCurrentCpAt(previousIndex, false);
+        }
+    }
+
+    private void setCurrentCpAt(int index, boolean isCurrent) {
+        MultiListItemDataWrapper wrapper = dataWrapperList.get(index);
+        ((IntimateUserBean) wrapper.getData()).setCurrentCp(isCurrent);
+        refreshPosition(index, wrapper);
+    }
 }
